The FAQ screens can list the items of one section, and they can run a full text search, but a search always covers every section of the app. When a user is already inside a section and searches there, the results mix in answers from unrelated sections, and the screen has no way to keep only its own. The manager should offer a full text search limited to a single section. An empty filtered result should be reported the same way as an empty result elsewhere, and existing search calls should behave exactly as they do now.

Today `fullTextSearchItems(pq, callback)` hands the keyword to `FaqCommandCreator.constructFullTextSearchItems` and does nothing else with the request. Unlike `findSectionItems`, it sets no `sectionId` on anything, so every matching item of the app comes back. The section list screen, which knows a `sectionId`, calls both `findSectionItems(sectionId, ...)` and `fullTextSearchItems(query, ...)` with the same callback. So browsing is scoped to a section but searching is not. That is the gap.

The search command is built from a bare keyword, not from an `MLQuery`, so I cannot add `whereEqualTo("sectionId", ...)` to it the way `findSectionItems` does. The other choice the code suggests is a new parameter for `FaqCommandCreator`. That changes the request sent to the server, and the server probably does not understand it. I'll leave the wire format alone and filter the returned items on the client. Each `MLFaqItem` carries a "sectionId" field, as `findSectionItems` shows by querying on it, and it is an `MLObject`, so `getString("sectionId")` reads it the same way `sort` reads "title".

The filter must run before the empty check. If it ran after, a search whose hits all lie in other sections would hand the callback an empty list. Every method here promises never to do that: an empty list becomes `MLExceptionHandler.notFound()` with a null result. So in the new search the order is: when `e` is null, narrow the list, then apply the usual empty-or-sort handling.

That handling already exists three times over: in `findSectionsByAppId`, `findSectionItems` and `fullTextSearchItems`, each a near copy of the same block. I don't want a fourth copy, or a third one that differs by one filter call. So I'm moving it into a private generic `deliver(List<T>, MLException, FindCallback<T>)` next to `sort`. It takes the list and the error, turns an empty success into not found, sorts a non-empty one, and calls `callback.internalDone`. The two find methods and the search then end with one call to it. Its behaviour is the same block, so those two methods behave as before. The comment about empty lists, which sits inside `findSectionsByAppId`, moves into the helper's javadoc, where it stays true for all callers. The comment in `findSectionItems`, saying the result is handled like sections, is still accurate.

The public shape: the existing two-argument `fullTextSearchItems(pq, callback)` stays and delegates to a new three-argument form `fullTextSearchItems(pq, sectionId, callback)`, passing null. A null `sectionId` means "no filter", so the two-argument form returns exactly what it returns today. The list screen's `fullTextSearchItems(query, getCallback())` still resolves to the two-argument method. Callers pick the new form by passing three arguments, so the name can match the existing one.

The filter helper, `filterBySection`, returns the input list unchanged when the id is null. That keeps the no-filter path free of copies, so sorting still happens in place on the list the query returned, as now. With an id, it builds a new `ArrayList` of the items whose "sectionId" equals it, which needs the `java.util.ArrayList` import. I compare with `sectionId.equals(item.getString("sectionId"))`, so an item with no "sectionId" value is simply left out and nothing throws. Sorting the new list is safe because it is mutable.

Take a search whose hits are item A with sectionId "s1" and seq 2, and item B with sectionId "s2" and seq 5. Under the present code, and under the two-argument form afterwards, the callback gets [B, A]: higher seq first, since for lhs A and rhs B the comparator returns (int)(5 - 2) = 3, so A goes after B. With the new form and "s1" it gets [A]. With "s3" nothing survives the filter, so the callback gets a null list and the not-found error. That is what an empty search gives today. When the command itself fails, `e` is non-null, the filter is skipped, and the error goes through untouched with a null list, as now.

One limit I accept: the server probably caps or pages search results, and the filter only sees what comes back. A section could have matches beyond that cap which a scoped search then misses. Fixing that needs server support, and the server-side request shape is not something this class should change. I'll note it in the javadoc rather than hide it.

The anonymous classes stay in the same order: the comparator first, then one `Runnable` each for sections, items, the single item and the search. The helpers add no anonymous class, and the search `Runnable` just lives in the three-argument method now. `getItem` is untouched: it reports a single item, keeps its own null check on the callback, and does not go through `deliver`.

Tests should pin these down: the two-argument search still returns all hits sorted by seq descending; the scoped search drops hits from other sections and items lacking a "sectionId"; an all-filtered result yields null plus the not-found error rather than an empty list; and an error from the command passes through unfiltered. For the two find methods, a check that empty results still map to not found and non-empty ones still arrive sorted guards the move into the shared helper.

@@ -4,6 +4,7 @@
 import com.dalvomex.exception.MLExceptionHandler;
 import com.dalvomex.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +53,41 @@
 	}
 	
 	/**
+	 * Passes a query result to the callback. An empty list is reported as a not-found error with a
+	 * null result, so the callback never receives an empty list. A non-empty list is sorted first.
+	 */
+	private static <T extends MLObject> void deliver(List<T> mlQueryResult, MLException e, FindCallback<T> callback) {
+		List<T> result = null;
+		if (e == null) {
+			result = mlQueryResult;
+			if (result.isEmpty()) {
+				result = null;
+				e = MLExceptionHandler.notFound();
+			} else {
+				sort(result);
+			}
+		}
+		callback.internalDone(result, e);
+	}
+	
+	/**
+	 * Keeps only the items whose "sectionId" equals the given id. A null id keeps every item and
+	 * returns the same list.
+	 */
+	private static List<MLFaqItem> filterBySection(List<MLFaqItem> items, String sectionId) {
+		if (sectionId == null) {
+			return items;
+		}
+		List<MLFaqItem> filtered = new ArrayList<MLFaqItem>();
+		for (MLFaqItem item : items) {
+			if (sectionId.equals(item.getString("sectionId"))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
 	 * Find all sections belong to the appid asynchronously. 
 	 * @param callback The callback to indicate the result of the operation.
 	 */
@@ -65,19 +101,7 @@
 				Command command = FaqCommandCreator.constructQuerySections(query, new FindCallback<MLFaqSection>() {
 					@Override
 					public void done(List<MLFaqSection> mlQueryResult, MLException e) {
-						List<MLFaqSection> result = null;
-						if (e == null) {
-							result = mlQueryResult;
-							// An empty list is reported as a not-found error with a null result,
-							// so the callback never receives an empty list.
-							if (result.isEmpty()) {
-								result = null;
-								e = MLExceptionHandler.notFound();
-							} else {
-								sort(result);
-							}
-						}
-						callback.internalDone(result, e);
+						deliver(mlQueryResult, e, callback);
 					}
 				});
 				
@@ -102,17 +126,7 @@
 				Command command = FaqCommandCreator.constructQueryItems(query, new FindCallback<MLFaqItem>() {
 					@Override
 					public void done(List<MLFaqItem> mlQueryResult, MLException e) {
-						List<MLFaqItem> result = null;
-						if (e == null) {
-							result = mlQueryResult;
-							if (result.isEmpty()) {
-								result = null;
-								e = MLExceptionHandler.notFound();
-							} else {
-								sort(result);
-							}
-						}
-						callback.internalDone(result, e);
+						deliver(mlQueryResult, e, callback);
 					}
 				});
 				command.execute();
@@ -163,6 +177,18 @@
 	 * @param callback The callback to indicate the result of the operation.
 	 */
 	public static void fullTextSearchItems(final String pq, final FindCallback<MLFaqItem> callback) {
+		fullTextSearchItems(pq, null, callback);
+	}
+	
+	/**
+	 * Use full text search to query the FAQ items of one section asynchronously. The search runs
+	 * over all items and the results are then narrowed to the section, so only the results the
+	 * search returns can be kept.
+	 * @param pq Required. The value of full text search query keyword.
+	 * @param sectionId The faq section id to keep results from, or null to keep every section.
+	 * @param callback The callback to indicate the result of the operation.
+	 */
+	public static void fullTextSearchItems(final String pq, final String sectionId, final FindCallback<MLFaqItem> callback) {
 		DalvoMex.cloudDataService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -171,17 +197,12 @@
 					@Override
 					public void done(List<MLFaqItem> mlQueryResult,
 										MLException e) {
-						List<MLFaqItem> result = null;
+						// Filter before the empty check, so a search with no hits in the section
+						// is reported as not found rather than as an empty list.
 						if (e == null) {
-							result = mlQueryResult;
-							if (result.isEmpty()) {
-								result = null;
-								e = MLExceptionHandler.notFound();
-							} else {
-								sort(result);
-							}
+							mlQueryResult = filterBySection(mlQueryResult, sectionId);
 						}
-						callback.internalDone(result, e);
+						deliver(mlQueryResult, e, callback);
 					}
 				});
 				command.execute();
